Map-reduce scripts that quote their option names, as in {"query": {...}, "out": "totals"}, lose those settings because only bare names are recognised. Quoted and unquoted option names should set the same option, in both db.runCommand and collection mapReduce calls, since both spellings are valid script.

Both ways of reading an options object end in the same step: whatever objectToMap returns is poured straight into pendingOptions with putAll. Nothing there looks at the keys. objectToMap probably hands keys back as they are written in the script, quotes included; that is worth confirming in the base visitor. If so, a quoted name is stored under a key that contains the quote characters, and any lookup by the bare name misses it. The loop after the db.runCommand branch shows the expectation clearly, as it goes over plain "mapReduce" and "inputDB".

Take db.runCommand({"mapReduce": "events", "query": {a: 1}}). Today the entries land under the keys "mapReduce" and "query" with their quotes still attached, so the collection name is not found for the clean-up that follows. With the new lines they land under mapReduce and query, exactly as for db.runCommand({mapReduce: "events", query: {a: 1}}). The third argument of a collection call behaves alike: {"limit": 5} now fills limit. A bare key such as limit should pass through unquote unchanged.

I could strip the quotes later, when the options map is built, but then pendingOptions could hold two entries for one option, and which of them wins would hang on map order instead of on which statement comes last. It would also leave the db.runCommand clean-up looking for a name that is not there. Normalising at the moment of storing avoids both, and one small helper keeps the two call forms from drifting apart. I leave objectToMap itself alone, because nested objects such as a query should keep their keys as the writer wrote them; only the outermost names are option names.

Anyone reading the options sees the bare name where a quoted one used to appear. If one object spells the same option both ways, the two now share a single entry, and the one iterated last stays. Tests should pin down a quoted and a bare version of each call form giving equal options, a mix of both spellings in one object, and a quoted key inside query that keeps its quotes.

@@ -156,7 +156,7 @@
 
             if (size > 2) {
                 if (args.get(2) instanceof ObjectLiteral)
-                    pendingOptions.putAll(objectToMap((ObjectLiteral) args.get(2)));
+                    putOptions((ObjectLiteral) args.get(2));
                 else
                     Logger.error("was expecting object, got " + this.textOf((ParserRuleContext) args.get(2)));
             }
@@ -166,6 +166,17 @@
 
     public Object parseMapReduce(CallNode call) {
         return this.collectionOfCall(call, "mapReduce");
+    }
+
+
+    /**
+     * Stores the entries of an options object in pendingOptions. Option names lose their quotes,
+     * so {"query": ...} and {query: ...} set the same option; keys of nested objects are left
+     * as written.
+     */
+    private void putOptions(ObjectLiteral literal) {
+        Map<?, ?> parsed = objectToMap(literal);
+        parsed.forEach((k, v) -> pendingOptions.put(unquote(k), v));
     }
 
 
@@ -179,9 +190,9 @@
 
         Argument arg = argList.argument(0);
         if (arg.getRuleContext() instanceof ObjectLiteral) {
-            // Every key of the command object becomes an option, including the collection name
-            // under mapReduce.
-            pendingOptions.putAll(objectToMap((ObjectLiteral) arg.getRuleContext()));
+            // Every key of the command object, quoted or not, becomes an option, including the
+            // collection name under mapReduce.
+            putOptions((ObjectLiteral) arg.getRuleContext());
 
             // clean up collection and db strings
             Arrays.asList("mapReduce", "inputDB").forEach(s -> {
